When the fragment's layout lacks one of the views this binding needs, the constructor throws halfway through. By then some of the fragment's view fields may already be filled and some views already carry click listeners that call back into the fragment. The caller never receives a binding to unbind, so that half-done state cannot be cleaned up, and the fragment stays reachable from the views. The binding should be all or nothing: a missing or wrongly typed view still throws the same exception, but the fragment and the views are left exactly as they were.

The constructor sets this.target first. It then assigns civ_head, tv_username, txtCode and refreshLayout on the fragment, one lookup at a time. After that it walks CLICK_IDS. For each id it finds the view with Utils.findRequiredView, stores it in clickViews[i] and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Lookup, assignment and listener attachment are interleaved. Any lookup can throw, and the comment in the loop says so plainly. When one does, everything done before it stays done.

Take a layout where the lookup fails at index 5 of CLICK_IDS. Under the present lines, all four fields already point at views, and the views at indices 0 to 4 carry listeners holding the fragment. The exception leaves the constructor, so no Unbinder exists and nothing can ever call unbind to undo this. If instead refresh_layout is the missing view, civ_head, tv_username and txtCode are set and refreshLayout is not. The fragment's fields then describe a binding that never happened. In both cases the anonymous listeners keep a strong reference to the fragment for as long as those views live.

Under the new lines, both cases look the same from outside. The exception that reaches the caller is the same one, from the same lookup with the same message, because the calls to Utils.findRequiredViewAsType and Utils.findRequiredView keep their arguments. What changes is what it leaves behind. No field on the fragment is touched, no view gets a listener, and this.target is still null.

One option the code suggests is to wrap the present body in a try/catch. On failure it would walk clickViews, detach whatever was attached, null the four fields and rethrow. I do not like it. It copies the body of unbind into a second place, and unbind would also need to skip null entries in clickViews. It would also null fields that this binding may never have set, possibly wiping values the fragment had before the attempt. Splitting the work into two phases avoids all of that. First every view is looked up into locals: the four typed views and a local views array sized from CLICK_IDS. Only then does anything get assigned. The second phase is plain assignments and setOnClickListener calls, none of which fail, so there is nothing to roll back.

So the constructor keeps the lookups in their present order and in the same number. The three views that are both fields and click targets are still found twice, as today, and the three-view comment stays true. The loop over CLICK_IDS now only fills views[i]. After it, this.target, the four fields and the listeners are set, and the listeners go onto views in the same index order as before. Finally clickViews takes the local array. The debouncing comment moves with the listener code and stays accurate. The comment on the lookup loop still says the layout must contain every id, which is still the case.

The field clickViews no longer needs its eager new View[CLICK_IDS.length]. It is assigned only once every view has been found, so it is always either a full array or null. unbind therefore needs no change: its loop over clickViews never meets a null entry, because unbind can only be reached through a fully built binding. The field comment currently ties the array's size to CLICK_IDS. That stays true through the local array, but the comment has to say when the array is set. The class header comment should also mention that a missing view makes the constructor throw without touching the fragment, because a caller would notice that.

Edge cases are few. A view found under the right id but of the wrong type makes findRequiredViewAsType throw during the first phase, which is now just as harmless as a missing id. A local named txtCode sits next to the field target.txtCode, but the field is always reached through target, so there is no ambiguity. The anonymous listener still captures the constructor's final target parameter, not this.target, so its behaviour after unbind is unchanged. A successful bind produces exactly the state it produces today: the same field values, the same listener on each view, and the same contents and order in clickViews.

Caller-visible behaviour changes only on the failure path, and only in what is left behind. The exception type, message and the point at which it is thrown are unchanged. The constructor signature stays the same, and so do unbind, its IllegalStateException on a second call, and the fields it nulls.

A test should inflate a layout that lacks one of the CLICK_IDS and expect the same IllegalStateException from the constructor. After that, all four fields on the fragment should be null and none of the present views should have an on-click listener. A second case should leave out refresh_layout and check that civ_head, tv_username and txtCode stay null. A third should bind a complete layout, click one view and check that onViewClicked receives it, then unbind and check the listeners are gone.

@@ -2,7 +2,9 @@
  * Assigns four views of a NewMyFragment and puts one click listener on each id in CLICK_IDS. Every
  * listener forwards the clicked view to onViewClicked. The found views are kept in clickViews,
  * index for index with CLICK_IDS, so unbind can detach each listener. unbind also nulls the four
- * fields, and it throws if called twice.
+ * fields, and it throws if called twice. Every view is looked up before anything is assigned, so a
+ * layout that lacks one of them makes the constructor throw without touching the fragment or the
+ * views.
  */
 package com.ixtara.app.fragments;
 
@@ -33,26 +35,35 @@
   private NewMyFragment target;
 
   /**
-   * Its size comes from CLICK_IDS, so adding an id there needs no other change; the array becomes
-   * null after unbind.
+   * Its size comes from CLICK_IDS, so adding an id there needs no other change. It is set only once
+   * every id has been found, so it is either full or null; the array becomes null after unbind.
    */
-  private View[] clickViews = new View[CLICK_IDS.length];
+  private View[] clickViews;
 
   @UiThread
   public NewMyFragment_ViewBinding(final NewMyFragment target, View source) {
-    this.target = target;
-
+    // Every lookup runs before anything is assigned, so a missing or mistyped view throws while
+    // target, its fields and the views' listeners are all still as the caller left them.
     // civ_head, tv_username and txtCode also appear in CLICK_IDS, so these three views both fill
     // fields and forward clicks.
-    target.civ_head = Utils.findRequiredViewAsType(source, R.id.civ_head, "field 'civ_head'", CircleImageView.class);
-    target.tv_username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
-    target.txtCode = Utils.findRequiredViewAsType(source, R.id.txt_code, "field 'txtCode'", TextView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    CircleImageView civHead = Utils.findRequiredViewAsType(source, R.id.civ_head, "field 'civ_head'", CircleImageView.class);
+    TextView tvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
+    TextView txtCode = Utils.findRequiredViewAsType(source, R.id.txt_code, "field 'txtCode'", TextView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    View[] views = new View[CLICK_IDS.length];
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // Throws if any listed id is absent from source, so the layout must contain every one of
       // them.
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+
+    // Nothing below can fail, so the binding is either complete or not started at all.
+    this.target = target;
+    target.civ_head = civHead;
+    target.tv_username = tvUsername;
+    target.txtCode = txtCode;
+    target.refreshLayout = refreshLayout;
+    for (View view : views) {
       // ButterKnife's debouncing listeners share one gate, so a second tap on any of these views
       // before the first is handled is dropped.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +73,7 @@
         }
       });
     }
+    clickViews = views;
   }
 
   @Override
